The bulge filter only corrects for aspect ratio if the caller remembers to call setAspectRatio. If they don't, the ratio stays at zero, the shader divides texture coordinates by zero and the frame is garbage. When no ratio has been given, the filter should take it from the size of the surface it renders to. A ratio set explicitly must still take precedence.

The aspect ratio is held in a plain float field. On every frame, onDrawArraysPre hands it to setAspectRatio, which pushes it into the two uniforms. For a ratio below 1.0F, aspectRatioX gets the ratio itself and aspectRatioY gets 1. The field only changes through setAspectRatio, so a filter nobody configures keeps the default 0.0F. That sends 0 for X and 1 for Y. The shader multiplies the x coordinate by 0 and later divides by 0, so every pixel samples at an infinite or NaN coordinate. The existing callers compute width over height of the source bitmap and call setAspectRatio themselves. Any new use that forgets this gets a broken image and no error.

The library already reports the render surface size through onOutputSizeChanged. It calls this on the GL thread before drawing, both when the surface changes and when a filter is attached. Overriding it to derive width / height gives the same convention the callers use. Without a flag, though, the surface size would overwrite a ratio the caller chose on purpose, for example when the output surface is not the bitmap's size. So I track whether a ratio came from the outside, starting in automatic mode.

One snag: onDrawArraysPre currently calls the public setAspectRatio every frame. If that setter is what turns automatic mode off, the first draw would switch it off. I therefore split the uniform upload into a private method that keeps the existing body, its comment about the larger factor always being 1, and the parameter name. onDrawArraysPre calls that method directly. setAspectRatio clears the flag and then delegates to it. In automatic mode onOutputSizeChanged only stores the field. The per-frame push already picks it up before the next draw, and runPendingOnDrawTasks runs the queued writes in the same frame.

Example with a 600 by 800 surface and no setAspectRatio call. Today aspectRatio stays 0, so X gets 0 and Y gets 1, and the shader's division by X breaks the frame. With the change, aspectRatio becomes 0.75, so X gets 0.75 and Y gets 1.0, the same as a caller passing 600f / 800. An 800 by 600 surface gives about 1.333, which sends 1 for X and 0.75 for Y. Once a caller calls setAspectRatio(0.75f), a later size change to 1000 by 500 leaves the field at 0.75. That keeps today's behaviour for callers that set the ratio, and the test expecting 0.75 after setAspectRatio still holds.

Edge cases: a zero width or height would give a zero or infinite ratio, so I only derive the ratio when both are positive. The super call must run first so the library still records outputWidth and outputHeight. A test should check three things. First, a fresh filter given onOutputSizeChanged(600, 800) reports aspectRatio 0.75. Second, after an explicit setAspectRatio, a later onOutputSizeChanged with another size leaves the field alone. Third, onOutputSizeChanged(0, 0) does not change the ratio.

@@ -19,6 +19,8 @@
     public float scale;
     public int scaleLocation;
     public PointF center;
+    // Cleared by setAspectRatio; until then the ratio follows the output size.
+    private boolean aspectRatioFromOutput = true;
 
     public BulgeDistortionFilter(float radius, float scale, PointF center) {
         // Inside the radius the shader samples at center + offset * (1 - ((radius - dist) /
@@ -54,13 +56,29 @@
         
         setPoint(centerLocation, center);
         
-        setAspectRatio(aspectRatio);
+        applyAspectRatio(aspectRatio);
         // The library runs queued uniform writes before this call, so they are run here too:
         // otherwise each frame, the first of a new filter included, drew with the last values.
         runPendingOnDrawTasks();
     }
 
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        // Without an explicit ratio the bulge is corrected for the surface it is drawn to, as
+        // width / height like callers pass; a ratio of 0 would divide by zero in the shader.
+        if (aspectRatioFromOutput && width > 0 && height > 0) {
+            this.aspectRatio = (float) width / height;
+        }
+    }
+
   public final void setAspectRatio(final float aspectRatio) {
+        // An explicit ratio wins over the output size from now on.
+        aspectRatioFromOutput = false;
+        applyAspectRatio(aspectRatio);
+    }
+
+    private void applyAspectRatio(final float aspectRatio) {
         this.aspectRatio = aspectRatio;
         
         // The larger of the two factors is always 1: a ratio of 0.5 sends 0.5 for X and 1 for Y,
